On the event edit screen, the all-day row reacts to a tap only while its itemStatus is 2. In any other status, tapping the label or the empty part of the row does nothing, and only the small switch works. Let a tap anywhere on the row flip all-day, with the same effect as using the switch, whenever the switch is on screen and enabled. Keep the itemStatus 2 tap as it is. Screen readers should hear the row as an on/off control with its current state, and should not be offered a tap that does nothing.

The row already has a click listener on the whole item, but its body is a single `if (itemStatus == 2)`. In that status a tap checks the switch, calls `updateVisibility()` and sends code 64. In every other status the tap falls through and nothing happens. The user sees a wide row with a label and a switch, and has to hit the switch itself.

Take a row with itemStatus 1 and the switch off, and a tap on the label. Under the present lines the condition is false, so the switch stays off and the event stays timed. Under the new lines the second branch runs, `setChecked(!allDaySwitch.isChecked())` becomes `setChecked(true)`, and the change listener fires. From there it follows the usual route: code 4 goes to the host, `allDay` and the model's `mAllDay` become true, and the layout is updated. A second tap takes everything back to false by the same route.

I want the tap to go through the switch and not write the model directly. The listener on the switch already does everything a toggle needs, including the result codes and the layout update. A second path that sets `mAllDay` by hand would have to repeat that and could drift from it. Calling `setChecked` with the opposite value is enough, because that always is a real state change and so always reaches the listener.

The itemStatus 2 case needs care. There a tap means turning all-day on, never off, and it sends code 64 afterwards. With itemStatus 2 and the switch already on, the present lines call `setChecked(true)` again, which changes nothing, then call `updateVisibility()` and send 64. Flipping there would turn all-day off and still tell the host about 64. So that branch keeps its three calls in the same order, and the flip is only an `else if` after it.

Outside that status I do not want to flip blindly. What the other statuses mean for the layout is not something the click handler spells out, and it is probable that some of them hide parts of the row. So the condition asks the switch itself: it must be enabled and it must be shown, which with `isShown()` covers its parents as well. A tap can then never change a control the user cannot see, and a disabled switch cannot be bypassed through its own row.

A tap on the switch itself should still flip once only. The switch is a clickable child, so it consumes its own touch and the row's click listener does not run for it. I expect no double flip, but it is the first thing I would try on a device, because two flips would look exactly like a dead switch.

Once the row works as a switch, it also has to say so. A plain clickable container has no checked state, so a screen reader would announce something that can be activated without saying whether all-day is on. I override `onInitializeAccessibilityNodeInfo` to give the row the `Switch` class name, mark it checkable and copy the checked state from `allDaySwitch`. Reading the state from the switch, and not from the `allDay` field, means the row always reports what is drawn on screen.

The same condition decides both the tap and the description, which is why it sits in one small helper, `isRowToggleable()`. If the two were written separately, the row could be announced as a switch in a status where a tap does something else. With itemStatus 2 the helper answers false, so the row keeps the description it gets from the superclass, which suits a tap that only ever turns all-day on.

There is a third case, where itemStatus is not 2 and the switch is disabled or not shown. A tap has no effect then, yet the item carries a click listener, and the platform reports a view with one as clickable. For that case I clear the clickable mark and remove the click action from the node info. Only what accessibility services are told changes here; the listener stays in place, so the row comes back to life as soon as the switch does.

Accessibility events need the state too. The platform sends the click event after the click listener has returned, so by then the switch already has its new value. Filling in the class name and the checked flag in `onInitializeAccessibilityEvent` therefore reports the state after the tap, which is what the user wants to hear.

The switch can also change without a tap on the row, either by its own touch or because the model is pushed into it. An accessibility service may hold an older description of the row in that case. At the end of the change listener I send a content-changed event from the row, so the description is fetched again. It goes last, after `presenter.updateLayout()`, so that it follows the layout request. When accessibility is off, the platform drops the call early, so it costs next to nothing.

I considered hiding the switch from accessibility so that a screen reader stops only once on this row. I leave it reachable. With itemStatus 2 the row can only turn all-day on, so if that status lasts beyond the tap, the switch is the only way to turn it off again. Two stops are a small nuisance, while losing the way back would be a real loss.

The edit screen creates this item with just the activity, through the one-argument constructor, and nothing about construction changes. I add no field either, so there is no new state to keep in step. The helper does check `allDaySwitch` for null, because the accessibility callbacks belong to the view and not to our own setup order, and they could in principle run before the layout is inflated. The comments that describe the tap as acting only in itemStatus 2 would become false, so they change along with the behaviour.

A test should fix the itemStatus and perform a click on the row. With itemStatus 1 and a shown, enabled switch, off becomes on with `mAllDay` true, and the next click restores false. With the switch disabled, the click leaves both alone and the node info is not clickable. With itemStatus 2 and the switch on, it stays on and code 64 is sent once. A last check reads the node info before and after a flip and expects it to be checkable, with the checked flag following the switch.

@@ -2,7 +2,9 @@
  * Shows the all-day switch for an event being edited and keeps the original model's mAllDay in
  * step with it. Toggling the switch reports the state, ends editing, sends result codes 1 and 4 to
  * the host, then stores the flag and refreshes the layout. In the other direction, setModel and
- * onEventChanged push the model's value into the switch.
+ * onEventChanged push the model's value into the switch. The whole row works as the switch: a tap
+ * anywhere on it flips the state, and accessibility services see the row as an on/off control.
+ * While itemStatus is 2, a tap on the row only ever turns the switch on.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.android.calendar.CalendarEventModel;
 import com.android.calendar.event.EventModelUtils;
@@ -65,17 +70,23 @@
                 allDay = isChecked;
                 presenter.getOriginalModel().mAllDay = allDay;
                 presenter.updateLayout();
+                // The row reports the state of the switch as its own, so accessibility services
+                // have to read the row again, also when the change did not start with a row tap.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when itemStatus is 2: it checks the switch, which fires the change
-                // listener if it was off, then sends code 64.
+                // When itemStatus is 2, it checks the switch, which fires the change listener if
+                // it was off, then sends code 64. Otherwise it flips the switch, and the change
+                // listener does the rest, as for a tap on the switch itself.
                 if (itemStatus == 2) {
                     allDaySwitch.setChecked(true);
                     updateVisibility();
                     presenter.onActivityResultData(64, null);
+                } else if (isRowToggleable()) {
+                    allDaySwitch.setChecked(!allDaySwitch.isChecked());
                 }
             }
         };
@@ -92,6 +103,36 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Describes the row as a switch while a tap flips it, and as not clickable while a tap has no
+     * effect. When itemStatus is 2 the description of the superclass is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowToggleable()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(allDaySwitch.isChecked());
+        } else if (itemStatus != 2) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Adds the switch state to the events of the row. The click event is sent after the click
+     * listener has run, so it carries the state that the tap led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowToggleable()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(allDaySwitch.isChecked());
+        }
     }
 
     @Override
@@ -132,6 +173,18 @@
         }
         allDay = isChecked;
         originalModel.mAllDay = isChecked;
+    }
+
+    /**
+     * Tells whether a tap on the row flips the switch. It does not when itemStatus is 2, where a
+     * tap only turns the switch on, nor while the switch is disabled or not on screen.
+     */
+    private boolean isRowToggleable() {
+        // The accessibility callbacks may ask before the layout has been inflated.
+        if (allDaySwitch == null || itemStatus == 2) {
+            return false;
+        }
+        return allDaySwitch.isEnabled() && allDaySwitch.isShown();
     }
 
     @Override
